Hiding, archiving or parentally locking categories works on one category per call, so a screen that changes a whole selection needs a separate write for each, and a failure midway leaves the selection half changed. Let each of these flag updates also take a list of categories, applied all or nothing, with the total of rows changed as the result. Such a list may be long, and the deletes by id list for history entries and custom categories put every id into one statement, which fails past SQLite's argument limit. Lists of any length should work in all of them. Existing single-category calls must behave as today.

The four category flag classes, UpdateCategoryHiddenCallable, HiddenStreamTransaction, UpdateCategoryParentalControlCallable and UpdateCategoryArchiveCallable, each build one UPDATE on CategoryModel with `categoryId = ?`. They accept exactly one `categoryId`. Someone who wants to hide thirty categories has to make thirty objects and run them one after another, and nothing here ties those thirty writes together. If the twentieth fails, nineteen categories are already hidden and the rest are not.

The natural answer is an IN list, and two classes already work that way: DeleteHistoryBlock and DeleteCustomCategoriesCallable. Both size the placeholders from the list and spread every id into a single statement. That is fine for short lists, but SQLite caps the number of arguments a statement may bind. The default cap was 999 until version 3.32 raised it, and older Android versions still ship the lower one. Copying the present pattern into the flag updates would carry the same ceiling into a place where selecting everything is a likely action.

So I want one shared piece that runs a statement over a list of ids of any size, and I want both the flag updates and the two deletes to rest on it. I call it IdListCallable. It takes the statement text up to and including the id column, the ids, and the statement's other arguments. It splits the ids into chunks, appends `IN (...)` for each chunk, runs each through UpdateCallable and adds up the row counts. The fixed arguments come before the ids in the SQL, so the binding order is simply `args` followed by the chunk.

The chunk size has to leave room for those fixed arguments, so it is `MAX_ARGS - args.size` and not a flat 999. Take DeleteHistoryBlock with 1000 history ids. Today it binds connectionId, contentId and profileUId plus the 1000 ids, 1003 arguments in one statement, which an SQLite with the lower limit refuses. With the new class the ids split into 996 and 4, so the first statement binds exactly 999 arguments and the second binds 7. A list of 996 ids still goes out as one statement.

DeleteCustomCategoriesCallable has no fixed arguments, so its chunks hold the full 999. With 1200 uids it makes one statement of 1200 arguments now, and will make two, of 999 and 201. The custom category sync passes it the uids it finds obsolete, a list whose size depends on the account's data and not on this code, so a fixed ceiling is a poor fit there. Its constructor keeps the same parameters, and so does DeleteHistoryBlock's, so their callers need no change.

Splitting the work brings a new risk: a failure in the second statement could leave the first one applied. A single statement is atomic by itself, and the deletes must not lose that. IdListCallable therefore wraps all its chunks in `db.runInTransaction`, which is also what gives the flag updates their all-or-nothing behaviour across a selection. UpdateCallable probably opens a transaction of its own as well; nested transactions are allowed, and the outer one decides the outcome.

Repeated ids need a thought. Inside one IN list a repeated id matches its row once, so the count is right. Spread over two chunks, an UPDATE would touch that row twice and report two rows. Calling `distinct()` on the ids before chunking keeps the count equal to what one big statement would give. I do this when the object is built, which also copies the list. The present deletes copy their ids at construction through `toTypedArray()`, so a caller that alters its list afterwards still gets the same result.

An empty list stays harmless. Today DeleteCustomCategoriesCallable with no uids produces `uid IN ()`, which SQLite accepts and which matches nothing. With the new class there are no chunks, no statement runs, and the sum is 0. Null ids also keep their meaning: `categoryId = ?` bound to null matches no row, and neither does `categoryId IN (?)` bound to null. I keep the element type as `String?` so the single form can pass its nullable `categoryId` straight through.

For the flags themselves, the four statements differ only in the column: `hidden` in two of them, `parentalControl` and `archive` in the others. I put the shared UPDATE in a CategoryFlagCallable and let each class name its column. The condition on streamType moves ahead of categoryId so that the id column comes last, which does not alter which rows match. Every class gets a constructor taking `categoryIds` and keeps one with the old parameter list, including the name `categoryId`, so positional and named calls both still compile.

As an example, hiding category "12" on connection 3 runs the UPDATE today with the arguments true, 3, "12" and the stream type, and it returns the number of rows changed. The kept constructor turns that into a list of one and binds true, 3, the stream type and "12"; the same row changes and the same count comes back. Passing "12" and "15" as a list changes both rows in one statement and returns 2 if each exists once, where today it takes two objects and two calls.

I considered leaving the flag classes alone and offering separate bulk classes next to them. That would double four nearly identical declarations, and the one already duplicated for `hidden` is enough. I also considered looping over single-row updates inside a transaction, but that compiles and runs a statement per category for no benefit. One thing a caller could notice is that these six classes no longer extend UpdateCallable. They remain a `Callable<Int>`, which is probably all that anyone uses them as, since such blocks are handed to CoroutinesRoom.execute, but it is worth checking that no declaration names the narrower type.

Tests should pin the boundaries: 999 and 1000 uids for custom categories, 996 and 997 ids for history, each checked for rows gone and the count returned. For the flags, a list must change only the named categories of the given connection and stream type, a repeated id spanning two chunks must count once, an empty list must return 0, and the single form must match its present result. A failing second chunk should leave every row as it was.

@@ -18,6 +18,9 @@
 
 /** Acquiring and binding a query's arguments by their type, as Room binds a DAO method's parameters. */
 internal object SmallDaoSql {
+    /** The most arguments one statement may bind: SQLite's default before 3.32, which older Android versions ship. */
+    const val MAX_ARGS = 999
+
     fun query(sql: String, vararg args: Any?): RoomSQLiteQuery {
         val statement = RoomSQLiteQuery.acquire(sql, args.size)
         args.forEachIndexed { i, value -> bind(statement, i + 1, value) }
@@ -101,6 +104,27 @@
     }
 }
 
+/**
+ * Runs a statement on the rows whose id is in ids, in one transaction; returns the rows changed. sql is the
+ * statement up to and including the id column, and args are bound to the placeholders it holds. The list may
+ * have any length: the ids are spread over as many statements as MAX_ARGS requires, each id in only one of
+ * them, so that no row is counted twice.
+ */
+open class IdListCallable(
+    private val db: RoomDatabase,
+    private val sql: String,
+    ids: List<Any?>,
+    private vararg val args: Any?,
+) : Callable<Int> {
+    private val ids = ids.distinct()
+
+    override fun call(): Int = db.runInTransaction(Callable {
+        ids.chunked(SmallDaoSql.MAX_ARGS - args.size).sumOf { chunk ->
+            UpdateCallable(db, "$sql IN (${SmallDaoSql.placeholders(chunk.size)})", *args, *chunk.toTypedArray()).call()
+        }
+    })
+}
+
 // UserProfileModel (UserProfileDaoBuilder and the profile requests)
 
 class GetProfilesCallable(dao: UserProfileDaoImpl, query: RoomSQLiteQuery) : EntityListCallable<UserProfileModel>(dao.db, query, UserProfileModel::class.java)
@@ -157,10 +181,11 @@
 class UpdateHistoryCallable(dao: ContentHistoryDaoImpl, history: ContentHistoryModel) : UpdateEntityCallable<ContentHistoryModel>(dao.db, ContentHistoryModel::class.java, listOf(history))
 
 /** Deletes the entries with these cloud history ids of one content item of a profile. */
-class DeleteHistoryBlock(dao: ContentHistoryDaoImpl, historyIds: List<String>, connectionId: Long, contentId: String?, profileUId: Long) : UpdateCallable(
+class DeleteHistoryBlock(dao: ContentHistoryDaoImpl, historyIds: List<String>, connectionId: Long, contentId: String?, profileUId: Long) : IdListCallable(
     dao.db,
-    "DELETE FROM ContentHistoryModel WHERE connectionId = ? AND contentId = ? AND profileUId = ? AND historyId IN (${SmallDaoSql.placeholders(historyIds.size)})",
-    connectionId, contentId, profileUId, *historyIds.toTypedArray()
+    "DELETE FROM ContentHistoryModel WHERE connectionId = ? AND contentId = ? AND profileUId = ? AND historyId",
+    historyIds,
+    connectionId, contentId, profileUId
 )
 
 /** Deletes one entry by its row uid (the SELECT in DeleteHistoryLambda finds it the same way). */
@@ -169,14 +194,41 @@
 
 // CategoryModel (category flags) and the category-name lists read from the content tables
 
-class UpdateCategoryHiddenCallable(dao: CategoryDaoImpl, isHidden: Boolean, connectionId: Long, categoryId: String?, streamType: PSStreamType) :
-    UpdateCallable(dao.db, "UPDATE CategoryModel SET hidden = ? WHERE connectionId = ? AND categoryId = ? AND streamType = ?", isHidden, connectionId, categoryId, streamType)
-class HiddenStreamTransaction(dao: TransactionDaoImpl, isHidden: Boolean, connectionId: Long, categoryId: String?, streamType: PSStreamType) :
-    UpdateCallable(dao.db, "UPDATE CategoryModel SET hidden = ? WHERE connectionId = ? AND categoryId = ? AND streamType = ?", isHidden, connectionId, categoryId, streamType)
-class UpdateCategoryParentalControlCallable(dao: CategoryDaoImpl, isParentalControlOn: Boolean, connectionId: Long, categoryId: String?, streamType: PSStreamType) :
-    UpdateCallable(dao.db, "UPDATE CategoryModel SET parentalControl = ? WHERE connectionId = ? AND categoryId = ? AND streamType = ?", isParentalControlOn, connectionId, categoryId, streamType)
-class UpdateCategoryArchiveCallable(dao: CategoryDaoImpl, archive: Boolean, connectionId: Long, categoryId: String?, streamType: PSStreamType) :
-    UpdateCallable(dao.db, "UPDATE CategoryModel SET archive = ? WHERE connectionId = ? AND categoryId = ? AND streamType = ?", archive, connectionId, categoryId, streamType)
+/** Sets one flag column of the categories with these ids, all of them or none; returns the rows changed. */
+open class CategoryFlagCallable(
+    db: RoomDatabase,
+    flagColumn: String,
+    value: Boolean,
+    connectionId: Long,
+    categoryIds: List<String?>,
+    streamType: PSStreamType,
+) : IdListCallable(
+    db,
+    "UPDATE CategoryModel SET $flagColumn = ? WHERE connectionId = ? AND streamType = ? AND categoryId",
+    categoryIds,
+    value, connectionId, streamType
+)
+
+class UpdateCategoryHiddenCallable(dao: CategoryDaoImpl, isHidden: Boolean, connectionId: Long, categoryIds: List<String?>, streamType: PSStreamType) :
+    CategoryFlagCallable(dao.db, "hidden", isHidden, connectionId, categoryIds, streamType) {
+    constructor(dao: CategoryDaoImpl, isHidden: Boolean, connectionId: Long, categoryId: String?, streamType: PSStreamType) :
+        this(dao, isHidden, connectionId, listOf(categoryId), streamType)
+}
+class HiddenStreamTransaction(dao: TransactionDaoImpl, isHidden: Boolean, connectionId: Long, categoryIds: List<String?>, streamType: PSStreamType) :
+    CategoryFlagCallable(dao.db, "hidden", isHidden, connectionId, categoryIds, streamType) {
+    constructor(dao: TransactionDaoImpl, isHidden: Boolean, connectionId: Long, categoryId: String?, streamType: PSStreamType) :
+        this(dao, isHidden, connectionId, listOf(categoryId), streamType)
+}
+class UpdateCategoryParentalControlCallable(dao: CategoryDaoImpl, isParentalControlOn: Boolean, connectionId: Long, categoryIds: List<String?>, streamType: PSStreamType) :
+    CategoryFlagCallable(dao.db, "parentalControl", isParentalControlOn, connectionId, categoryIds, streamType) {
+    constructor(dao: CategoryDaoImpl, isParentalControlOn: Boolean, connectionId: Long, categoryId: String?, streamType: PSStreamType) :
+        this(dao, isParentalControlOn, connectionId, listOf(categoryId), streamType)
+}
+class UpdateCategoryArchiveCallable(dao: CategoryDaoImpl, archive: Boolean, connectionId: Long, categoryIds: List<String?>, streamType: PSStreamType) :
+    CategoryFlagCallable(dao.db, "archive", archive, connectionId, categoryIds, streamType) {
+    constructor(dao: CategoryDaoImpl, archive: Boolean, connectionId: Long, categoryId: String?, streamType: PSStreamType) :
+        this(dao, archive, connectionId, listOf(categoryId), streamType)
+}
 class ArchivedStreamIdsCallable(dao: HiddenCategoryDaoImpl, query: RoomSQLiteQuery) : StringListCallable(dao.db, query)
 class ParentalControlCategoriesCallable(dao: ParentalControlDaoImpl, query: RoomSQLiteQuery) : StringListCallable(dao.db, query)
 
@@ -200,7 +252,7 @@
 class CustomCategoriesQueryCallable(dao: CustomCategoryDaoImpl, query: RoomSQLiteQuery) : EntityListCallable<CustomCategoryModel>(dao.db, query, CustomCategoryModel::class.java)
 class CustomCategoryInsertCallable(dao: CustomCategoryDaoImpl, category: CustomCategoryModel) : InsertCallable<CustomCategoryModel>(dao.db, CustomCategoryModel::class.java, listOf(category))
 class DeleteCustomCategoriesCallable(dao: CustomCategoryDaoImpl, uids: List<Long>) :
-    UpdateCallable(dao.db, "DELETE FROM CustomCategoryModel WHERE uid IN (${SmallDaoSql.placeholders(uids.size)})", *uids.toTypedArray())
+    IdListCallable(dao.db, "DELETE FROM CustomCategoryModel WHERE uid", uids)
 
 // CloudMediaFavouriteModel
 
